An elevation day builds its session list from the database only once. The first buildObject call copies the stored sessions into the serialized list. After that, any non-null list is left alone. A session stored for the day later, or one deleted from it, never reaches the JSON form when the same day object is built again. The day should be rebuildable: each build should show the sessions the database currently holds for it. Sessions that a caller put into the list directly must be kept, and the list instance callers already hold must stay the same one.

Today buildObject does real work only when mLocalSessions is non-null and mElevationSessions is null. In that case it walks the foreign collection, calls buildObject on each session and collects them into a fresh ArrayList. On every later call the null check fails, so the method does nothing. The comment above the condition says so: a list from createEmptyElevationDay or from a previous call is left untouched, and local sessions added later are not picked up. A day object that lives across a database change therefore serializes stale sessions. That covers sessions added, sessions removed, and sessions whose item lists changed, because their buildObject is never called again.

The fix I want is that every call rebuilds the database-backed part of the list. The simplest version would be to drop the null check and assign a new ArrayList each time. That breaks two things the file promises. The javadoc on createEmptyElevationDay says callers can add to the returned list and buildObject will not replace it. Code elsewhere in the program also obtains the list through getElevationSessions and may keep the reference, so swapping in a new instance would cut those holders off. The rebuild therefore has to refill the existing list in place.

Refilling in place raises a second question: which entries in the list came from the database and which were put there by a caller? The list alone cannot tell them apart. I will keep a private record of the sessions the last build took from mLocalSessions. It will be a transient field with no DatabaseField or Expose annotation, so neither the table mapping nor the JSON form changes. On the next build, anything in the list that is not in that record counts as caller-added and is kept.

Membership has to be checked by instance identity, not with equals. ElevationSession probably does not override equals, and I do not want to rely on it either way. More importantly, a lazy ORMLite foreign collection hands out fresh objects on each iteration. A stale instance from the previous build would then never match the new one by identity, but that is fine, because I discard the previously loaded instances wholesale and replace them with the current ones. A small static helper that loops with == keeps this explicit and also treats a null list as empty. The field may be null after construction paths that skip initializers.

There is one overlap case. A caller might put into the list the very instance the collection returns, which is possible with an eager collection. It would then appear among both the loaded and the kept sessions. To avoid listing it twice, I skip a kept candidate if it is an instance in either the previous or the fresh loaded set. The order of the rebuilt list is: database sessions in collection order, then caller-added sessions in their existing order. On a first build of a day fresh from the database, mElevationSessions is null (it is not a column), so the result is exactly what it is today: a new ArrayList of the local sessions in iteration order, each built.

Take a day loaded with stored sessions A and B. The first call gives [A, B] under both the present and the new lines. Suppose a session C is then stored for that day and buildObject runs again. Today the list stays [A, B]. With the new lines it becomes [A, B, C], or the fresh instances of them from a lazy collection. Now suppose instead that a caller appended X to the list after the first build and B was later deleted from the database. Today the list stays [A, B, X]. With the new lines it becomes [A, X]: the previously loaded A and B are dropped, the current A is loaded, and X is kept because it was never loaded.

When mLocalSessions is null, the method still returns without touching anything, as before. That covers every day made by createEmptyElevationDay, which is how the data loaders and the DAO create their placeholder days. Their behaviour is unchanged. The loop still uses the plain iterator as the current code does. Caller-added sessions are not built by buildObject, matching the present code, which only ever built the local ones.

Besides buildObject and the new field and helper, three comments go stale and need fixing. The header comment describes a one-time copy. The createEmptyElevationDay javadoc says the list will not be replaced, which still holds, but it should say the list is refilled in place. The comment inside buildObject describes the old limitation.

A test should load a day, build it, change the stored sessions and build again, then check three things: the list instance is the same, the sessions match the store, and a caller-appended session survives exactly once, after the database ones. A second case should confirm that a day from createEmptyElevationDay with no local collection keeps its list untouched.

@@ -2,7 +2,8 @@
  * Maps one day of elevation data to the elevation_day table and to a JSON form listing its
  * sessions. After a database load the sessions sit in the mLocalSessions foreign collection.
  * buildObject copies them into mElevationSessions and rebuilds each session's item list first, so
- * the whole day, session and item tree is ready to serialize.
+ * the whole day, session and item tree is ready to serialize. Every call refreshes the copied
+ * sessions from the database, while sessions put into the list by other means are kept.
  */
 package com.obladex.prometheus.model;
 
@@ -40,8 +41,14 @@
     public List<ElevationSession> mElevationSessions;
 
     /**
-     * Returns a day with a non-null empty session list, so callers can add to it and buildObject
-     * will not replace it.
+     * Sessions that the last buildObject call took from mLocalSessions. They are replaced on the
+     * next call, while sessions added to mElevationSessions by other means are kept.
+     */
+    private transient List<ElevationSession> mLoadedSessions = new ArrayList<>();
+
+    /**
+     * Returns a day with a non-null empty session list, so callers can add to it. buildObject
+     * refills this same list instance in place and never replaces it.
      */
     public static ElevationDay createEmptyElevationDay() {
         ElevationDay elevationSession = new ElevationDay();
@@ -73,16 +80,49 @@
 
     @Override
     public void buildObject() {
-        // Fills the list only while it is still null. A list from createEmptyElevationDay or a
-        // previous call is left untouched, so local sessions added later are not picked up.
-        if (mLocalSessions != null && mElevationSessions == null) {
-            Iterator<ElevationSession> iterator = mLocalSessions.iterator();
+        // Rebuilds the list from mLocalSessions on every call. Sessions taken from the database by
+        // an earlier call are replaced by the current ones, and sessions added to the list by other
+        // means follow them in their existing order. The list instance itself is kept, so a list
+        // from createEmptyElevationDay or a previous call is refilled rather than replaced.
+        if (mLocalSessions == null) {
+            return;
+        }
+        List<ElevationSession> previousLoaded = mLoadedSessions;
+        List<ElevationSession> loaded = new ArrayList<>();
+        Iterator<ElevationSession> iterator = mLocalSessions.iterator();
+        while (iterator.hasNext()) {
+            ElevationSession session = iterator.next();
+            session.buildObject();
+            loaded.add(session);
+        }
+        List<ElevationSession> kept = new ArrayList<>();
+        if (mElevationSessions == null) {
             mElevationSessions = new ArrayList<>();
-            while (iterator.hasNext()) {
-                ElevationSession session = iterator.next();
-                session.buildObject();
-                mElevationSessions.add(session);
+        } else {
+            for (ElevationSession session : mElevationSessions) {
+                if (!containsInstance(previousLoaded, session) && !containsInstance(loaded, session)) {
+                    kept.add(session);
+                }
             }
         }
+        mElevationSessions.clear();
+        mElevationSessions.addAll(loaded);
+        mElevationSessions.addAll(kept);
+        mLoadedSessions = loaded;
+    }
+
+    /**
+     * Checks by identity, because a lazy foreign collection returns new instances on each pass.
+     */
+    private static boolean containsInstance(List<ElevationSession> sessions, ElevationSession session) {
+        if (sessions == null) {
+            return false;
+        }
+        for (ElevationSession candidate : sessions) {
+            if (candidate == session) {
+                return true;
+            }
+        }
+        return false;
     }
 }
